The stock control test only checks that stock is out of order when a control has unexpected seats and missing seats at the same time. If the rule wrongly ignored one of the two, the test would still pass. Please cover controls where only extra seats were scanned, and controls where only an expected seat is missing, so that neither mistake can go unnoticed.

The existing control compares expected A, B, C with scanned A, X, A, C. It asserts that `overStockSeats` is {X}, that `missingStockSeats` is {B}, and that `isStockInOrder` is false. Both difference sets are non-empty there, so the false flag does not tell me which of them caused it. The next assertion covers the opposite situation, where B, A, B is scanned against A, B and nothing differs. Between these two, no `isStockInOrder` assertion covers a control that differs on one side only.

That gap matters because a wrong rule fits both assertions. Suppose `isStockInOrder` looked only at `overStockSeats`. The first control has {X}, so the flag is false as expected, and the second has no overstock, so the flag is true as expected. A rule that looked only at `missingStockSeats` passes in the same way, because of {B}. So does a rule that reports a problem only when both sets are non-empty. For a real control, such a mistake would mean that a lost seat or a foreign seat is accepted as correct stock.

I want two more controls, each with exactly one kind of difference. Expected A, B against scanned A, B, X must give matched {A, B}, overstock {X} and nothing missing. Expected A, B against scanned A, A must give matched {A}, missing {B} and no overstock. Both must be out of order. I choose the repeated A on purpose: the scan then has two entries for two expected seats, so the case also pins down that equal counts do not hide the missing B. A plain scan of A would show the missing seat but not that.

The empty side has to be asserted as well as the filled one, otherwise a case called one-sided would not prove that it is. That makes four assertions per control, so I put them in a small private helper next to `seats`. Its expected lists default to empty, which means that a call names only the sets that should contain something, while the others are still checked. Each assertion message starts with the name of the case, because a failure inside a shared helper would otherwise not say at a glance which control broke. Repeating the assertions inline would also work, but it is easy to forget the empty set that way. The helper only handles controls that are out of order, so it needs no extra flag parameter and does not compute the rule it is meant to test.

The new cases belong directly after the control with both differences, since they complete it, and the existing assertions stay as they are. The rule itself probably already treats either difference as out of order, as the meaning of the two sets suggests, but that still has to be checked by running the test. If one of the new cases fails, the rule is what needs correcting, not the expectation.

@@ -33,6 +33,23 @@
      */
     private fun seats(vararg ids: String) = ids.map(::ChildSeat)
 
+    /**
+     * Checks a control that must not be in order: all three seat sets and the flag together. A set
+     * left out of the call is expected to be empty. The case name starts every failure message.
+     */
+    private fun assertOutOfOrder(
+        case: String,
+        details: ControlDetails,
+        matched: List<ChildSeat> = emptyList(),
+        overStock: List<ChildSeat> = emptyList(),
+        missing: List<ChildSeat> = emptyList(),
+    ) {
+        assertEquals("$case: matched", matched.toSet(), details.intersectSeats)
+        assertEquals("$case: overstock", overStock.toSet(), details.overStockSeats)
+        assertEquals("$case: missing", missing.toSet(), details.missingStockSeats)
+        assertFalse("$case: in order", details.isStockInOrder)
+    }
+
     /** Expected vs scanned: matched, overstock (scanned only), missing (expected only); repeats don't count. */
     @Test
     fun stockControlComparesExpectedWithScanned() {
@@ -43,6 +60,21 @@
         assertEquals(seats("X").toSet(), details.overStockSeats)
         assertEquals(seats("B").toSet(), details.missingStockSeats)
         assertFalse(details.isStockInOrder)
+        // The control above differs on both sides at once. A difference on one side alone must be
+        // enough, so each side is also checked while the other one is empty.
+        assertOutOfOrder(
+            "overstock only",
+            ControlDetails(onStock = seats("A", "B"), scanned = seats("A", "B", "X")),
+            matched = seats("A", "B"),
+            overStock = seats("X"),
+        )
+        // Two scans for two expected seats, but both are A: equal counts must not hide B.
+        assertOutOfOrder(
+            "missing only",
+            ControlDetails(onStock = seats("A", "B"), scanned = seats("A", "A")),
+            matched = seats("A"),
+            missing = seats("B"),
+        )
         // Scanning B, A, B against A, B is in order, because scan order and repeats are both
         // ignored.
         assertTrue(ControlDetails(seats("A", "B"), seats("B", "A", "B")).isStockInOrder)
